Cancelling a task handle is not safe when it happens twice or at the same moment as the task finishing. A waiting task cancelled a second time, or a running task cancelled while its worker thread is finishing, can hit a NullPointerException, because the task object is released and the state read without coordination. A waiting task also keeps reporting the waiting state after it has been cancelled. Cancelling should act on one consistent view of the handle: remove, stop and notify at most once, report a cancelled waiting task as cancelled, and never deadlock against the queue.

The handle's `cancel` reads the `state` field, stops the timeout timer if `taskObject` is not null, and then switches on the state. A waiting task is removed from the queue, through the caller's iterator or through `removeTask`, and then `taskObject.onCancelTask()` is called. A running task is handed to `terminateTaskRunning(taskThread, this)` and then notified the same way. At the end `taskObject` is set to null, whatever the state was.

The null check guards only the timer call. The two `onCancelTask()` calls go straight through the field. So the second cancel of a waiting task crashes: the first call removed the handle and nulled the object, but left `state` at `TASK_STATE_WAITING`. The second call therefore takes the waiting branch again, asks the queue to remove a handle that is already gone, and then dereferences a null `taskObject`. Nothing in the handle records that it was cancelled. The `TASK_STATE_CANCEL` branch, which treats a cancelled handle as removed without notifying it again, is reached only if the queue sets that state itself.

The running case has the same gap, plus a real race. When a worker thread finishes a task, it sets the state to `TASK_STATE_FINISHED` and then calls `cancel(null)` to stop the timer and release the object. If a user cancels the same task at the same moment, the user's thread can read `TASK_STATE_RUNNING` and call `terminateTaskRunning`. Meanwhile the worker nulls `taskObject`, and the user's thread then throws on `taskObject.onCancelTask()`. The fields are plain, non-volatile fields, so even the state read is not guaranteed to see the worker's write promptly.

I want `cancel` to work from a snapshot taken atomically. Under a private lock I copy `state`, `taskObject` and `taskThread` into locals and set `taskObject` to null at once. If the snapshot says waiting and there was an object, I also move `state` to `TASK_STATE_CANCEL`. Everything after the lock uses only the locals: the timer is stopped on `object`, the thread handed to `terminateTaskRunning` is `thread`, and `onCancelTask` is called on `object`. Whichever call takes the object first owns the side effects, and any later or concurrent call sees null and does nothing further.

I keep the calls into the queue outside the lock on purpose. The queue probably updates handles while holding its own lock, through `setTaskThread` and `setState`, and those setters now take the handle's lock. If `cancel` held the handle's lock while calling `removeTask` or `terminateTaskRunning`, it would take the two locks in the opposite order and could deadlock against the dispatcher. Holding the handle's lock only for the snapshot and for the setters keeps a single lock order. For the same reason the fields become volatile, so `getState`, `getTaskObject` and `getTaskThread` can read them without locking. `TimeoutTask` reads them that way from its own thread.

Another option would be to make the whole of `cancel` synchronized, which the code's shape suggests. That brings back the deadlock risk above. It would also run the task object's `onCancelTask` callback under the handle's lock, which is foreign code. I could also just guard each `onCancelTask` call with a null check, but that alone leaves a repeated waiting cancel hitting the queue again and keeps the window in which a finishing worker and a cancelling user both act on the same object.

I move only the waiting case to `TASK_STATE_CANCEL` and leave the running case alone. For a running task the queue probably sets `TASK_STATE_CANCELRUNNING` inside `terminateTaskRunning`, and overwriting that would likely confuse the thread that is being stopped. The queue also sets `TASK_STATE_CANCEL` on some handles itself, and setting it earlier from inside `cancel` agrees with that. The visible difference for callers is that `getState` on a cancelled waiting handle now returns `TASK_STATE_CANCEL` instead of `TASK_STATE_WAITING`, and a second `cancel` on it returns true through the existing cancelled branch without touching the queue or the object.

The edge cases fall out of the snapshot. A waiting snapshot with a null object can only come from a handle built with no object, or one whose state was reset. There I break without removing or notifying, and the state is not changed. A running snapshot with a null object means another cancel already took the object and is stopping the thread, so I return true, in line with "counts as removed", and do not call `terminateTaskRunning` a second time. A finished snapshot behaves as before: it only logs and returns false, and any timer stop happens on the object if there still is one. If `taskQueue` is null, the early return stays and nothing is released, as today.

Two examples. Take a waiting handle cancelled twice with a null iterator. Today the first call removes it, notifies it and nulls the object, while the state stays waiting. The second call asks the queue to remove it again and then throws a NullPointerException on `onCancelTask`. With the snapshot, the first call removes and notifies and leaves the state at `TASK_STATE_CANCEL`. The second call lands in the cancelled branch and returns true with no other effect.

Now take a running handle that a user cancels while its worker finishes. Today the user's thread can read running, terminate the thread, and then throw on the object the worker just released. With the snapshot, exactly one of the two calls gets the object. If the user's call wins before the worker sets the finished state, it terminates and notifies using its local copy. The worker's `cancel(null)` then sees the finished state and a null object, and returns false without touching anything. If the worker wins, the user's call sees the finished state and does nothing.

The trailing assignment that nulls `taskObject` goes away because the snapshot already does it. I replace its comment so that the following note, that `getTaskObject` returns null after any cancel, stays accurate. The file's header comment gains a sentence saying the state, thread and object change under one lock and that a handle is removed, stopped and notified at most once. The comments on the individual cases stay true.

A test should pin down the following. Two cancels on a waiting handle give one `onCancelTask` and one queue removal, return true the second time, and leave `getState` at `TASK_STATE_CANCEL`. A cancel on a running handle racing a finish never throws and notifies the object at most once. `cancel(null)` on a finished handle still returns false and leaves `getTaskObject` null.

@@ -2,6 +2,8 @@
  * Handle that ties a TaskObject to its TaskQueue and, once running, to the TaskThread executing
  * it. The queue sets the thread and state, and cancel acts on that state: it removes a waiting
  * task, stops a running one, or only releases the object.
+ * State, thread and object change under one lock, so cancel works on a consistent snapshot and
+ * a handle is removed, stopped and notified at most once, even when cancelled concurrently.
  */
 package com.huawei.hicloud.photosharesdk.request.threadpool;
 
@@ -11,9 +13,10 @@
 
 public class TaskHandleImpl implements TaskHandle {
     private TaskQueue taskQueue = null;
-    private TaskObject taskObject = null;
-    private TaskThread taskThread = null;
-    private int state = TASK_STATE_INITIALIZE;
+    private final Object stateLock = new Object();
+    private volatile TaskObject taskObject = null;
+    private volatile TaskThread taskThread = null;
+    private volatile int state = TASK_STATE_INITIALIZE;
     
     protected TaskHandleImpl(TaskQueue taskQueue, TaskObject taskObject){
         this.taskQueue = taskQueue;
@@ -27,31 +30,57 @@
     		return removeTask;
     	}
     	
-		if (taskObject != null) {
-			taskObject.stopTimeoutTimer();
+		final int currentState;
+		final TaskObject object;
+		final TaskThread thread;
+		// Take the snapshot and release the object in one step, so that a second or concurrent
+		// cancel finds nothing left to remove, stop or notify.
+		synchronized (stateLock) {
+			currentState = state;
+			object = taskObject;
+			thread = taskThread;
+			taskObject = null;
+			if (currentState == TASK_STATE_WAITING && object != null) {
+				state = TASK_STATE_CANCEL;
+			}
 		}
-    	
-		switch (state) {
+
+		// The queue is only called after the lock is released, so a queue that updates this
+		// handle while holding its own lock cannot deadlock against cancel.
+		if (object != null) {
+			object.stopTimeoutTimer();
+		}
+
+		switch (currentState) {
 		case TASK_STATE_WAITING:
 			if (LogHelper.IS_LOG_OPEN) {
 				LogHelper.i("taskHandle","TASK_STATE_WAITING cancel");
 			}
 			// When the caller is already walking the queue it passes its iterator, and removal
 			// goes through that iterator rather than through the queue beneath it.
+			if (object == null) {
+				// Nothing is left to remove or notify; the handle was already released.
+				break;
+			}
 			if (taskItr != null) {
 				taskItr.remove();
 			} else {
 				removeTask = taskQueue.removeTask(this);
 			}
 
-			taskObject.onCancelTask();
+			object.onCancelTask();
 			break;
 		// Asks the queue to stop the worker thread running this handle, then reports the
 		// cancellation to the object.
 		case TASK_STATE_RUNNING: {
-			taskQueue.terminateTaskRunning(taskThread, this);
+			if (object == null) {
+				// Another cancel already owns this handle and is stopping its thread.
+				removeTask = true;
+				break;
+			}
+			taskQueue.terminateTaskRunning(thread, this);
 
-			taskObject.onCancelTask();
+			object.onCancelTask();
 
 			if (LogHelper.IS_LOG_OPEN) {
 				LogHelper.i("taskHandle","TASK_STATE_RUNNING cancel");
@@ -72,8 +101,7 @@
 			break;
 		}
 
-		// Drop the reference to the task object
-		taskObject = null;
+		// The reference to the task object was already dropped when the snapshot was taken.
 
 		// After any cancel, getTaskObject returns null; TaskThread calls cancel(null) on finished
 		// tasks only to stop the timer and release the object.
@@ -92,11 +120,15 @@
     }
     
     protected void setTaskThread(TaskThread taskThread){
-        this.taskThread = taskThread;
+        synchronized (stateLock) {
+            this.taskThread = taskThread;
+        }
     }
     
     protected void setState(int state){
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
     }
     
     public  int getState(){
